The filter list can only be reset to one hard-wired choice. The selection method always marks the items whose filter type is 1, so a screen that wants to restore a filter the user picked earlier, or start on another type, has no way to do it. The adapter also offers no way to ask which filter is currently selected. Callers should be able to select any filter type and read the current choice back. The existing no-argument selection call must keep selecting type 1 exactly as it does now.

Today updateSelection walks the shared items list with a manual index counter. For each position it sets the selected flag to the result of comparing that item's filterType with the literal 1. It then calls notifyItemRangeChanged over the whole list so every row rebinds and its two overlays follow the new flag. The only variable in the decision is that literal. The method does exactly one thing: it puts the list back on filter type 1.

That is the gap. The adapter's job is to show which filter is chosen, and FilterItemClickListener already changes the choice on a tap. When the list is built or rebuilt, though, the program can only land on type 1. The crop activity creates the adapter with its filter options and then calls updateSelection(), so any other starting choice would need the activity to write the flags into the list itself and notify the adapter. That duplicates this loop somewhere it does not belong. There is also no read-back. To know which filter is active, a caller would have to scan the items and their selected flags itself.

I want two additions. The first is an updateSelection that takes the filter type to select. The second is a getter that returns the filter type of the selected item. The existing no-argument updateSelection stays, because the crop activity calls it. It becomes a one-line delegation that passes the default type. I give the 1 a name, DEFAULT_FILTER_TYPE, so the default is stated once, next to the fields, and is not buried in the comparison.

The code offers another route: leave updateSelection alone and add a separate method that copies the loop with a different comparison. That would be two copies of the same index-overflow guard and notification logic that can drift apart. Delegation keeps one loop. The only line that changes in it is the comparison, which now tests against the filterType parameter instead of the literal.

I considered notifying only the rows whose flag actually changed instead of the whole range. The comment after the loop, just before the notification call, already explains why the full range is notified, and the current callers get a full rebind. Changing that would change observable adapter events for existing callers, and this task does not ask for it. So the parameterised method keeps the full-range notification, and that comment stays true.

One edge case is a type that no item has. The current method already clears every flag when no item has type 1, and the no-argument path must behave the same, so the general method does the same: a missing type leaves every flag false. I say so in its doc comment so nobody expects the old selection to survive. Several items sharing the requested type are all marked selected, as happens with type 1 today. The getter therefore returns the type of the first selected item it meets. Since all selected items share one type after an updateSelection call, the answer is well defined in that case. When nothing is selected, the getter returns -1. That can be told apart from a real type only if -1 is never used as a filter type. The types the program uses are probably small non-negative values, but that still has to be checked against how the filter options are built.

The getter reads the flags straight from the items list. That list is held by reference and is also what FilterItemClickListener rewrites on a tap, so the getter also reflects taps, not only calls to updateSelection. It is a plain loop over this.items. It uses the fields updateSelection already touches, selected and filterType, so it needs no new imports.

Worked example with filter types [0, 1, 2]. Under the present lines, updateSelection() yields flags [false, true, false], and there is no way to get anything else. Under the new lines, updateSelection() still yields [false, true, false] through the delegation, and the getter then returns 1. updateSelection(2) yields [false, false, true], and the getter returns 2. updateSelection(5) yields [false, false, false], and the getter returns -1. In every case the adapter issues one notifyItemRangeChanged(0, 3), as it does now.

Apart from the two methods and the constant, the class header comment needs a touch. It currently says updateSelection picks items by filter type as though the type were fixed. It should mention that the caller can name the type or take the default, and that the current choice can be read back. The doc comment on the no-argument method should point at the named default instead of a bare 1. Its example stays valid because the behaviour is identical. Nothing in onBindViewHolder, onCreateViewHolder or the view holder changes. Rows keep deriving both overlays from the selected flag on bind.

A test should pin down four things. First, updateSelection() still marks only type 1 items. Second, updateSelection with another type moves the flag to the matching items and clears the rest. Third, an unknown type clears everything, and the getter then reports -1. Fourth, the getter follows a change made directly to the shared list, which is how the click listener works. It would also be worth asserting that a single range-changed notification covering the full list size is issued per call.

@@ -2,7 +2,9 @@
  * Shows a list of filter choices in a RecyclerView, each row with a label, a preview bitmap and
  * two overlay images that appear only while the item is selected. The items list is shared with
  * FilterItemClickListener, which rewrites the selected flags on a tap and then notifies the whole
- * range so every row rebinds. updateSelection does the same, but it picks items by filter type.
+ * range so every row rebinds. updateSelection does the same, but it picks items by filter type,
+ * either a type the caller names or the default one; getSelectedFilterType reads the current
+ * choice back.
  * The presenter passed in is read by that listener to reach the crop activity and apply the chosen
  * filter.
  */
@@ -35,6 +37,11 @@
 public final class FilterAdapter extends RecyclerView.Adapter {
 
     /**
+     * Filter type that the no-argument updateSelection marks as selected.
+     */
+    public static final int DEFAULT_FILTER_TYPE = 1;
+
+    /**
      * Handed to each view holder on creation, and the holder only null-checks it.
      */
     public final CropViewActivity activity;
@@ -56,10 +63,19 @@
     }
 
     /**
-     * Each item with filter type 1 is marked selected and every other item is cleared, then every
-     * row rebinds; for types [0, 1, 2] the flags become [false, true, false].
+     * Each item with filter type DEFAULT_FILTER_TYPE (1) is marked selected and every other item is
+     * cleared, then every row rebinds; for types [0, 1, 2] the flags become [false, true, false].
      */
     public final void updateSelection() {
+        updateSelection(DEFAULT_FILTER_TYPE);
+    }
+
+    /**
+     * Each item whose filter type equals filterType is marked selected and every other item is
+     * cleared, then every row rebinds; for types [0, 1, 2] and filterType 2 the flags become
+     * [false, false, true]. A type that no item has leaves every flag cleared.
+     */
+    public final void updateSelection(int filterType) {
         ArrayList<FilterItem> list = this.items;
         int index = 0;
         for (Object item : list) {
@@ -72,12 +88,25 @@
                 throw null;
             }
             FilterItem item2 = (FilterItem) item;
-            list.get(indexCopy).selected = list.get(indexCopy).filterType == 1;
+            list.get(indexCopy).selected = list.get(indexCopy).filterType == filterType;
         }
 
         // The full range is notified rather than single rows, because any row's flag may have
         // changed.
         notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Returns the filter type of the first selected item, or -1 when no item is selected. Reads
+     * the shared list, so it also reflects taps handled by FilterItemClickListener.
+     */
+    public final int getSelectedFilterType() {
+        for (FilterItem item : this.items) {
+            if (item.selected) {
+                return item.filterType;
+            }
+        }
+        return -1;
     }
 
     @Override
